The rules for where a report page, its border and its margin sit are spelled out several times in the page renderer. The template output works them out inline, and the two methods that write the border and margin divs directly repeat the same print, screen and IE cases with slightly different arithmetic. Anyone adjusting a one-pixel offset or the border class has to find every copy, and a missed one makes the outputs drift apart. Each placement rule should be stated once and used by both paths. The HTML produced by page rendering must stay exactly as it is.

The page is placed in pixels from its printable area, and the rules for that placement are scattered. The constructor converts the four values of the rectangle with unit2pixel and stores them in geom. Then render converts the same kind of rectangle again into locX, locY, width and height. From there the page style, the border and the margin each decide for themselves what printing means, and renderPageBorder and renderMargin decide it again from geom.

Counting the rules rather than the lines, there are only four. When printing, the page sits at 0,0; on screen it sits at the printable-area offset. The border starts one pixel up and left on screen but not in print, and IE gets two more pixels in each dimension. The margin starts at the far corner of the placed page and is half the gap between page and printable sizes. The border class depends on noFrame and hasContainerBorder.

The copies already differ in form. In render the margin halves the gap with integer division, while renderMargin shifts right by one. These agree for any gap of zero or more, but a gap of -5 gives -2 with division and -3 with the shift. The border decision is a nested if in render and an or-condition in renderPageBorder. They mean the same thing, but I have to work that out each time I read them, and nothing keeps them the same.

So I want each rule as a small private method that takes rectangles and flags and returns a rectangle or a string. java.awt.Rectangle is already imported and is already how the page areas arrive, so it is the natural carrier. The conversion from report units becomes one method used by the constructor and by render, and everything after it works in pixels.

The obvious alternative is to have render call renderPageBorder and renderMargin and drop the template properties. I reject that because it would change the output: those methods write the ids jro_page_border and jro_pagemarg literally, whereas render passes names through ExportHelper.prefixNaming and fills template sections. The other tempting shortcut is to delete the two direct writers. That is a separate decision, and I have not checked what might still want them; probably nothing in normal rendering goes through them.

One detail decides the signatures. Inside render the flags come from ctx.isPrint(), ctx.isIE() and ctx.noFrame(), while the direct writers read ctx.isTrue with string keys such as "isPrint". The two styles probably give the same answer, but I would have to check RuntimeInfo to be sure. If the shared methods take the flags as arguments, each caller keeps reading them its own way and the question never arises.

For the same reason I keep render computing its pixels from the rectangle it has just fetched instead of switching it to geom. The constructor takes geom from getPrintableArea too, so the values are most likely identical, but something could have touched geom between construction and rendering. Converting twice is cheap, and it leaves the template output tied to the same source as today.

The order of the CSS declarations matters if the output is to stay identical. For a non-portlet page the style is position, left, top, overflow in both the print and the screen branch, and only the left and top values differ. Once the page has been placed, those two branches collapse into one that appends placed.x and placed.y followed by "px", which for print still yields "0px". The portlet branch stays separate, since it keeps 0,0 whether or not it is printing and is positioned relative.

Take a printable area that converts to x 20, y 30, width 500 and height 700. On screen in IE, the present inline code gives a border at 19, 29 with size 502 by 702. With the shared rule the placed page is 20, 30, 500, 700, the offset is 1 and the extra is 2, so the border is again 19, 29, 502, 702. Printing in another browser gives 0, 0, 500, 700 both ways, because neither the offset nor the extra applies.

For the margin with the same area, the screen position today is locX + width and locY + height, so 520, 730, and in print it is 500, 700. Taking the far corner of the placed page gives the same pairs without asking about printing a second time. With a page width of 800 units and a printable width of 700, the gap is 100 and the size passed to unit2pixel is 50 in both versions. The halving has to stay before the conversion, since doing it afterwards could round differently.

The border class has four cases. With a container border it is "containerBorder" whatever noFrame says. Without one it is "noContainerBorder" when there is no frame, and with a frame the div is hidden in the template and not written by the direct method. Returning null for that last case lets one method answer both whether the div appears and which class it has, and both callers test for null. The surrounding checks in render for RSD and portlet output stay where they are.

The inline style strings for the border and the margin share the same shape: position:absolute, a wrapped rectangle and, for the border only, "overflow: hidden;" at the end. A single method with a tail argument covers both, and the margin passes an empty tail. I notice that renderPageBorder spells one property "overfolw". I leave it alone, because correcting it is a change of output and belongs to its own task.

Nothing changes for code that builds a page. ExportHelper creates it with a result object and a context, and the constructor keeps that signature and stores the same five geom values, with z still 0. The only arithmetic that can move is in renderMargin, where an odd negative gap now rounds toward zero as it does in render. A printable area larger than its page should hardly occur, and agreement between the two is the whole point.

A test should pin the template output rather than the private methods. I would render one page with the example area on screen, in print and in a portlet, with IE on and off, and compare the page, border and margin styles with the values worked out above. A second group should run the four combinations of noFrame and hasContainerBorder and check the class, including the hidden div when both are false. Comparing the complete strings also guards the order of the declarations.

@@ -5,7 +5,9 @@
  * component built with no data object, optional evaluation blocks and the report CSS after it is
  * parsed. In ad hoc, non-RSD mode the object tree is first walked to group form controls by form
  * index, and that map is put in the context as "forms" before any child renders. Any exception
- * raised during rendering is wrapped in a WRException carrying the page error code.
+ * raised during rendering is wrapped in a WRException carrying the page error code. Where the page,
+ * its border and its margin sit is decided by the placement helpers at the end of this class, which
+ * the template path and the direct-writing methods share.
  */
 package com.mirevo.web.modules.pagereport.service.exporter.components;
 
@@ -37,12 +39,12 @@
      */
     public Page(Object val, RuntimeInfo context) {
         super(val, context);
-        Rectangle r = ((DSPage) dsObj).getPrintableArea();
-        geom.setX(unit2pixel(r.x));
-        geom.setY(unit2pixel(r.y));
+        Rectangle r = toPixelArea(((DSPage) dsObj).getPrintableArea());
+        geom.setX(r.x);
+        geom.setY(r.y);
         geom.setZ(0);
-        geom.setW(unit2pixel(r.width));
-        geom.setH(unit2pixel(r.height));
+        geom.setW(r.width);
+        geom.setH(r.height);
     }
 
     @Override
@@ -67,12 +69,9 @@
             String[] showShape = new String[]{"", "", "0", "0"};
             ctx.put("showShape", (Object) showShape);
 
-            // The printable area is in report units, so each value is converted to pixels; locX
-            // and locY offset the page only when not printing.
-            int locX = unit2pixel(validArea.x);
-            int locY = unit2pixel(validArea.y);
-            int width = unit2pixel(validArea.width);
-            int height = unit2pixel(validArea.height);
+            // The printable area is in report units, so it is converted to pixels before the page
+            // is placed; the border and the margin are both derived from the placed page.
+            Rectangle placed = pagePlacement(toPixelArea(validArea), ctx.isPrint());
             // Outside portlet mode the context values "csslink" and "userCss" are dereferenced
             // with toString, so both must be present there.
             if (!ctx.isPortlet()) {
@@ -85,21 +84,15 @@
             // style of this page
             RenderBuffer cssBuffer = new RenderBuffer(1 << 10);
             cssBuffer.appendC("z-index", String.valueOf(1));
-            cssBuffer.appendC("width", String.valueOf(width) + "px");
-            cssBuffer.appendC("height", String.valueOf(height) + "px");
+            cssBuffer.appendC("width", placed.width + "px");
+            cssBuffer.appendC("height", placed.height + "px");
             // There are three layouts: non-portlet print is absolute at 0,0; non-portlet screen is
             // absolute at the printable-area offset; portlet is relative at 0,0.
             if (!ctx.isPortlet()) {
                 cssBuffer.appendC("position", "absolute");
-                if (ctx.isPrint()) {
-                    cssBuffer.appendC("left", "0px");
-                    cssBuffer.appendC("top", "0px");
-                    cssBuffer.appendC("overflow", "hidden");
-                } else {
-                    cssBuffer.appendC("left", locX + "px");
-                    cssBuffer.appendC("top", locY + "px");
-                    cssBuffer.appendC("overflow", "hidden");
-                }
+                cssBuffer.appendC("left", placed.x + "px");
+                cssBuffer.appendC("top", placed.y + "px");
+                cssBuffer.appendC("overflow", "hidden");
             } else {
                 cssBuffer.appendC("left", "0px");
                 cssBuffer.appendC("top", "0px");
@@ -149,46 +142,21 @@
             // The border div is only set up for non-RSD, non-portlet output.
             if (!ctx.isRsd()) {
                 if (!ctx.isPortlet()) {
-                    // The border rectangle starts one pixel up and left of the page unless
-                    // printing, and IE gets 2 extra pixels of width and height; e.g. locX 20,
-                    // width 500, screen, IE gives x 19, w 502.
-                    String r = ExportHelper.wrapRectangle(
-                            ctx.isPrint() ? 0 : locX - 1,
-                            ctx.isPrint() ? 0 : locY - 1,
-                            ctx.isIE() ? width + 2 : width,
-                            ctx.isIE() ? height + 2 : height
-                    );
+                    Rectangle border = borderPlacement(placed, ctx.isPrint(), ctx.isIE());
                     setProperty("pageBodyDiv/pageBodyId", ExportHelper.prefixNaming("page_border"));
-                    setProperty("pageBodyDiv/pageBodyStyle", ExportHelper.wrapKeyValuePair(
-                            "style", "position:absolute;" + r + "overflow: hidden;", "="));
-                    // Without a frame the div is always kept and only its class varies; with a
-                    // frame it is kept only when there is a container border and is hidden
-                    // otherwise.
-                    if (ctx.noFrame()) {
-                        setProperty("pageBodyDiv/pageBodyCSSClass", (ctx.hasContainerBorder() ? "containerBorder" : "noContainerBorder"));
+                    setProperty("pageBodyDiv/pageBodyStyle", absoluteStyle(border, "overflow: hidden;"));
+                    // The div is hidden when no border class applies to it.
+                    String cssClass = borderCssClass(ctx.noFrame(), ctx.hasContainerBorder());
+                    if (cssClass != null) {
+                        setProperty("pageBodyDiv/pageBodyCSSClass", cssClass);
                     } else {
-                        if (ctx.hasContainerBorder()) {
-                            setProperty("pageBodyDiv/pageBodyCSSClass", "containerBorder");
-                        } else {
-                            viewLogic.getViewLogic("pageBodyDiv").setVisible(false);
-                        }
+                        viewLogic.getViewLogic("pageBodyDiv").setVisible(false);
                     }
                 }
             }
-            // Each margin is half the gap between the page and printable sizes, with integer
-            // division in report units before conversion; e.g. page width 800 and printable width
-            // 700 give 50 units.
-            int pageMx = unit2pixel(((pageArea.width - validArea.width) / 2));
-            int pageMy = unit2pixel(((pageArea.height - validArea.height) / 2));
+            Rectangle margin = marginPlacement(placed, pageArea, validArea);
             setProperty("pagemarg", ExportHelper.prefixNaming("pagemarg"));
-            String tmpr = "";
-            // The margin div's position is the far corner of the printable area: width,height when
-            // printing, or offset by locX,locY on screen, while its size is the margin pair.
-            if (ctx.isPrint())
-                tmpr = ExportHelper.wrapKeyValuePair("style", "position:absolute;" + ExportHelper.wrapRectangle(width, height, pageMx, pageMy), "=");
-            else
-                tmpr = ExportHelper.wrapKeyValuePair("style", "position:absolute;" + ExportHelper.wrapRectangle(locX + width, locY + height, pageMx, pageMy), "=");
-            setProperty("pagemargStyle", tmpr);
+            setProperty("pagemargStyle", absoluteStyle(margin, ""));
 
             RenderBuffer pageCSS = new RenderBuffer();
             ((ExporterExt) ctx.get("ext$")).generateCSS(pageCSS);
@@ -279,25 +247,22 @@
         boolean hasContainerBorder = ctx.isTrue("hasContainerBorder");
 
         if (!ctx.isTrue("isRsd")) {
-            String cssClass = hasContainerBorder ? "containerBorder" : "noContainerBorder";
+            String cssClass = borderCssClass(ctx.isTrue("noFrame"), hasContainerBorder);
             boolean isPrint = ctx.isTrue("isPrint"),
                     isIE = ctx.isTrue("isIE");
 
-            // Uses the same one-pixel offset and IE widening as the template border in render.
-            int x = isPrint ? 0 : geom.getX() - 1,
-                    y = isPrint ? 0 : geom.getY() - 1,
-                    w = isIE ? geom.getW() + 2 : geom.getW(),
-                    h = isIE ? geom.getH() + 2 : geom.getH();
-
-            // The div is written when there is no frame or when there is a container border.
-            if (ctx.isTrue("noFrame") || hasContainerBorder) {
+            Rectangle area = new Rectangle(geom.getX(), geom.getY(), geom.getW(), geom.getH());
+            Rectangle border = borderPlacement(pagePlacement(area, isPrint), isPrint, isIE);
+
+            // The div is written only when a border class applies to it.
+            if (cssClass != null) {
                 buffer.append("<div");
                 buffer.appendE("id", "jro_page_border");
                 buffer.appendE("class", cssClass);
                 buffer.append(" style=\"")
                         .appendC("position", "absolute")
                         .appendC("overfolw", "hidden")
-                        .appendR(x, y, w, h)
+                        .appendR(border.x, border.y, border.width, border.height)
                         .append("\"");
                 buffer.append("</div>");
             }
@@ -313,27 +278,77 @@
         Rectangle pageArea = page.getPageArea();
         Rectangle validArea = page.getPrintableArea();
 
-        int x, y;
-        // Here the halving is a right shift on the difference, which matches integer division for
-        // non-negative gaps.
-        int w = unit2pixel((pageArea.width - validArea.width) >> 1),
-                h = unit2pixel((pageArea.height - validArea.height) >> 1);
-
-        if (ctx.isTrue("isPrint")) {
-            x = geom.getW();
-            y = geom.getH();
-        } else {
-            x = geom.getX() + geom.getW();
-            y = geom.getY() + geom.getH();
-        }
+        Rectangle area = new Rectangle(geom.getX(), geom.getY(), geom.getW(), geom.getH());
+        Rectangle placed = pagePlacement(area, ctx.isTrue("isPrint"));
+        Rectangle margin = marginPlacement(placed, pageArea, validArea);
 
         buffer.append("<div");
         buffer.appendE("id", "jro_pagemarg");
         buffer.append(" style=\"")
                 .appendC("position", "absolute")
-                .appendR(x, y, w, h)
+                .appendR(margin.x, margin.y, margin.width, margin.height)
                 .append("\"");
         buffer.append("</div>");
+    }
+
+    /**
+     * Converts a rectangle in report units to pixels, each value on its own.
+     */
+    private Rectangle toPixelArea(Rectangle area) {
+        return new Rectangle(unit2pixel(area.x), unit2pixel(area.y),
+                unit2pixel(area.width), unit2pixel(area.height));
+    }
+
+    /**
+     * Places the page: at 0,0 when printing, otherwise at the offset of its pixel area.
+     */
+    private Rectangle pagePlacement(Rectangle pixelArea, boolean isPrint) {
+        if (isPrint) {
+            return new Rectangle(0, 0, pixelArea.width, pixelArea.height);
+        }
+        return pixelArea;
+    }
+
+    /**
+     * Places the border around the placed page. It starts one pixel up and left of the page unless
+     * printing, and IE gets 2 extra pixels of width and height; e.g. x 20, width 500, screen, IE
+     * gives x 19, width 502.
+     */
+    private Rectangle borderPlacement(Rectangle placed, boolean isPrint, boolean isIE) {
+        int offset = isPrint ? 0 : 1;
+        int extra = isIE ? 2 : 0;
+        return new Rectangle(placed.x - offset, placed.y - offset,
+                placed.width + extra, placed.height + extra);
+    }
+
+    /**
+     * Places the margin at the far corner of the placed page. Its size is half the gap between the
+     * page and printable sizes, with integer division in report units before conversion; e.g. page
+     * width 800 and printable width 700 give 50 units.
+     */
+    private Rectangle marginPlacement(Rectangle placed, Rectangle pageArea, Rectangle validArea) {
+        return new Rectangle(placed.x + placed.width, placed.y + placed.height,
+                unit2pixel((pageArea.width - validArea.width) / 2),
+                unit2pixel((pageArea.height - validArea.height) / 2));
+    }
+
+    /**
+     * Returns the CSS class of the border div, or null when the div must not appear, which is the
+     * case for a page with a frame but no container border.
+     */
+    private String borderCssClass(boolean noFrame, boolean hasContainerBorder) {
+        if (hasContainerBorder) {
+            return "containerBorder";
+        }
+        return noFrame ? "noContainerBorder" : null;
+    }
+
+    /**
+     * Builds the style attribute of an absolutely positioned div; tail is added after the rectangle.
+     */
+    private String absoluteStyle(Rectangle area, String tail) {
+        String r = ExportHelper.wrapRectangle(area.x, area.y, area.width, area.height);
+        return ExportHelper.wrapKeyValuePair("style", "position:absolute;" + r + tail, "=");
     }
 
     @Override
